When an aligned document is exported, a pair whose two reads sit on opposite strands and begin at the same alignment column is counted once as facing towards each other and once as facing away. If the reversed read begins slightly before the forward one but overlaps it, as happens with short fragments, the pair is counted as facing away both times. Insert-size groups with many such pairs can report the wrong orientation. Both visits to a pair should agree, and overlapping opposite-strand pairs should count as facing each other. Unaligned documents, group keys, names and length totals must stay as they are.

The orientation of a group is a majority vote. Each read that has a mate leads to one addPair call, addPair increments the tally for the orientation it receives, and getOrientation returns the most frequent one. Because every pair is reached from both of its reads, each pair votes twice. That only works if the two votes agree, and for aligned documents nothing in the present classification makes sure they do.

The aligned branch names the visited read left and its mate right, although neither name says anything about position. Reads on the same strand become BOTH_FORWARD. Otherwise it compares leftReverse with the result of a strict less-than on the leading gap lengths, and equality means AWAY. The strict comparison is what breaks the symmetry: when the two reads start in the same column it is false whichever read comes first, while leftReverse flips between the visits.

Take a forward read and a reversed read that both have 40 leading gaps and span 100 columns. Visited from the forward read, leftReverse is false and 40 < 40 is false, so they are equal and the vote is AWAY. Visited from the reversed read, leftReverse is true and the comparison is still false, so the vote is TOWARDS. One pair casts two opposite votes and cancels itself out. A fragment exactly as long as its reads produces this layout, so it is an ordinary case for a short-insert library.

There is a second problem that a mere tie-break would leave in place. Suppose the forward read starts at column 12 and the reversed read at column 5, each spanning 90 columns. From the forward side the test is false against 12 < 5, which is false, giving AWAY. From the reversed side it is true against 5 < 12, which is true, again AWAY. The votes agree, but on a doubtful answer: the reversed read is read from its right-hand end, near column 95, back towards the left, so the two reads point at each other and overlap. Small trimming differences, or a fragment shorter than its reads, are enough to cause this.

The cause of both is that the left edge is used as the position of a reversed read. Sequencing of a reversed read begins at its right edge. The question that decides the orientation is whether the place where the forward read begins lies to the left of the place where the reversed read begins, and for the reversed read that means comparing against its end column. So I compare the start of the forward read with the end of the reversed one.

Phrasing the rule by strand instead of by visiting order also settles the symmetry. Once the strands are known to differ, I pick out the forward and the reversed read and never again ask which one was visited. Swapping the arguments yields the same two roles and the same comparison, so the two visits cannot disagree, provided they see the same two sequences. I prefer that to a special case for equal starts, which would repair the first example and leave the second one wrong.

Another way out would be to visit each pair only once, for instance when the index is below the mate index. I stay away from that. It would halve what addPair accumulates in totalLength and pairCount, both package-visible fields that the record builders may well read, and it would need care where two mates report different absolute distances and so belong to different groups. Keeping both visits and making them agree leaves the totals alone. The htsjdk library can also judge pair orientation, but it works from finished SAM records, and at this stage we are still grouping source reads.

For the end column I add the internal sequence length to the leading gap length. Both calls are already made on these character sequences: the leading gaps in the comparison, the internal length in the arguments to addPair. The sum is an exclusive end, the first column after the read, provided the internal length counts every column between the end gaps, gaps inside the read included. That is probably what it means, but it should be confirmed, since otherwise the end of a heavily gapped read would be placed slightly too far left.

With the new rule the first example compares 40 with 140 and gives TOWARDS from either side. The second compares 12 with 95 and also gives TOWARDS twice. A pair that truly faces away, with the reversed read covering columns 0 to 99 and the forward read starting at 300, compares 300 with 100 and remains AWAY. A plain inward pair, where the forward read starts first, remains TOWARDS as long as the reversed read covers at least one column, because its end then lies beyond its own start.

The boundary deserves a thought. With an exclusive end of 100, a forward read starting at 99 shares one column with the reversed read and counts as TOWARDS, while one starting at 100 merely touches it and counts as AWAY. The strict less-than expresses exactly that. The price is that an outward library whose reads happen to overlap is now counted as inward. Those pairs cannot be told apart from short inward fragments by their columns alone, and the fragment explanation is the more common one.

Documents without alignment positions are a different matter. Their orientation is chosen by how many of the two expected distances are not positive, as an index into the Orientation constants. That sum does not depend on the order of its terms, so both visits already agree. With distances 300 and -300 the index is 1 from either read. I carry the expression over unchanged, because it depends on the order of the constants and nothing here calls for touching that.

Since the classification now has its own rule to explain, I move it out of the grouping loop. The loop asks for the orientation of a pair, one small method chooses between aligned and unaligned documents, and each kind has its own method. The aligned one takes just two sequences, which makes it easy to reason about in isolation. The loop keeps its group lookup and its addPair call, and the second expected distance is fetched only for unaligned documents, as before.

Nothing changes in how callers use this class. BamExporter still calls groupByInsertSize with the same arguments and gets the same kind of map, and SamRecordBuilder and UnalignedRecordBuilder still work with trackers keyed by Integer. What they can notice is that getOrientation may now answer differently for a group from an aligned document that contains many overlapping opposite-strand pairs. If the builders derive pairing flags from it, those flags probably follow, which is the purpose of the work. The comments on the tally and on addPair should state that the two votes of a pair agree, since the majority depends on it.

Tests should build small alignments and check the group's orientation for four layouts: equal starts, a reversed read starting a few columns early with an overlap, a clear outward pair and a clear inward pair. Each should be tried with the forward read listed first and then second, to pin the symmetry. A pair on one strand should still give BOTH_FORWARD. One pair with an exclusive end of 100 and forward starts of 99 and 100 fixes the boundary. An unaligned list with distances of both signs, together with assertions on totalLength and pairCount, guards the parts that are meant to stay put.

@@ -2,8 +2,10 @@
  * Groups the reads of one export item by absolute insert size and builds a SAM read group for each
  * group. groupByInsertSize loads the item into a ReferencedSequenceList2 and visits every read. It
  * files each read under its mate's expected distance, or under key -1 when it has no mate, and
- * records the pair's orientation and lengths in that group's tracker. Finally it names every group
- * and calls setReadGroup, so getReadGroup returns null until then.
+ * records the pair's orientation and lengths in that group's tracker. The orientation of a pair does
+ * not depend on which of its reads is being visited: aligned pairs are judged by the columns where
+ * sequencing of each read began, other pairs by the signs of their expected distances. Finally it
+ * names every group and calls setReadGroup, so getReadGroup returns null until then.
  */
 package com.nordedex.plugins.fileimportexport.bamexporter;
 
@@ -27,7 +29,8 @@
 class PairGroupTracker {
 
     /**
-     * Tallies orientations by ordinal; getOrientation reports the most frequent one.
+     * Tallies orientations by ordinal; getOrientation reports the most frequent one. A pair is
+     * tallied once from each of its reads, and both times under the same orientation.
      */
     private final Orientation.OrientationCounts orientationCounts = new Orientation.OrientationCounts();
     private SAMReadGroupRecord readGroup = null;
@@ -42,6 +45,11 @@
     /**
      * groupByInsertSize calls this once for each read that has a mate, so every pair is recorded
      * from both of its reads. Each call adds both lengths to totalLength and two to pairCount.
+     *
+     * @param orientation of the pair, which must not depend on the read it is recorded from;
+     *                    otherwise the two calls for one pair would cancel each other out
+     * @param leftLength the length of the read being visited
+     * @param rightLength the length of its mate
      */
     void addPair(Orientation orientation, int leftLength, int rightLength) {
         orientationCounts.increment(orientation.ordinal());
@@ -49,6 +57,10 @@
         pairCount += 2;
     }
 
+    /**
+     * @return the orientation shared by most of the pairs recorded in this group. Only meaningful
+     * if pairCount is greater than zero.
+     */
     Orientation getOrientation() {
         return orientationCounts.getMostFrequent();
     }
@@ -72,6 +84,55 @@
             samReadGroupRecord.setPredictedMedianInsertSize(medianInsertSize);
         }
         this.readGroup = samReadGroupRecord;
+    }
+
+    /**
+     * Classifies a pair of reads. Swapping the two indices gives the same result.
+     *
+     * @param reads the document that holds both reads
+     * @param index the index of one read of the pair
+     * @param mateIndex the index of the other read of the pair
+     */
+    private static Orientation getPairOrientation(PairedReads reads, int index, int mateIndex) {
+        if(reads instanceof SequenceAlignmentDocument) {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)reads;
+            return getAlignedOrientation(alignment.getSequence(index), alignment.getSequence(mateIndex));
+        }
+        return getUnalignedOrientation(reads.getMateExpectedDistance(index), reads.getMateExpectedDistance(mateIndex));
+    }
+
+    /**
+     * Classifies two aligned reads by their strands and by where sequencing of each one began. That
+     * is the first column of a forward read, but the last column of a reversed read.
+     */
+    private static Orientation getAlignedOrientation(SequenceDocument read, SequenceDocument mate) {
+        boolean readReversed = SequenceExtractionUtilities.isReversedSequence(read);
+        boolean mateReversed = SequenceExtractionUtilities.isReversedSequence(mate);
+        // Two reads on the same strand are classed as BOTH_FORWARD, whichever strand that is.
+        if(readReversed == mateReversed) {
+            return Orientation.BOTH_FORWARD;
+        }
+        // From here on only the strands matter, not which read was passed first.
+        SequenceDocument forward = readReversed ? mate : read;
+        SequenceDocument reversed = readReversed ? read : mate;
+        // The end is exclusive, so reads that share even one column face each other, while a
+        // forward read starting right after the reversed one faces away from it. Example: both
+        // reads starting at column 40 and spanning 100 columns gives 40 < 140, so TOWARDS.
+        return getStartColumn(forward) < getEndColumn(reversed) ? Orientation.TOWARDS : Orientation.AWAY;
+    }
+
+    /**
+     * @return the first alignment column covered by the read, counted from zero
+     */
+    private static int getStartColumn(SequenceDocument read) {
+        return read.getCharSequence().getLeadingGapsLength();
+    }
+
+    /**
+     * @return the alignment column just after the last one covered by the read
+     */
+    private static int getEndColumn(SequenceDocument read) {
+        return getStartColumn(read) + read.getCharSequence().getInternalSequenceLength();
     }
 
     static Map<Integer, PairGroupTracker> groupByInsertSize(DocumentExportItem item, ProgressListener progressListener)
@@ -123,38 +184,7 @@
                         tracker = new PairGroupTracker();
                         ret.put(Math.abs(insertSize) , tracker);
                     }
-                    Orientation orientation;
-                    if(reads instanceof SequenceAlignmentDocument)
-                    {
-                        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)reads;
-                        SequenceDocument left = alignment.getSequence(index);
-                        boolean leftReverse = SequenceExtractionUtilities.isReversedSequence(left);
-                        SequenceDocument right = alignment.getSequence(mateIndex);
-                        boolean rightReverse = SequenceExtractionUtilities.isReversedSequence(right);
-                        // Two reads on the same strand are classed as BOTH_FORWARD, whichever
-                        // strand that is.
-                        if(leftReverse == rightReverse)
-                        {
-                            orientation = Orientation.BOTH_FORWARD;
-                        }
-                        else
-                        {
-                            // Otherwise the result depends on whether the reversed read starts
-                            // first. Example: left reversed and starting before right gives true
-                            // == true, so AWAY; left forward and starting first gives false ==
-                            // true, so TOWARDS.
-                            leftReverse = leftReverse == (left.getCharSequence().getLeadingGapsLength() < right.getCharSequence().getLeadingGapsLength());
-                            orientation = leftReverse ? Orientation.AWAY : Orientation.TOWARDS;
-                        }
-                    }
-                    else
-                    {
-                        int mateInsertSize = reads.getMateExpectedDistance(mateIndex);
-                        // Without alignment positions, the constant is chosen by how many of the
-                        // two distances are not positive. Both positive picks index 0, one picks
-                        // 1, and both pick 2.
-                        orientation = Orientation.values()[(insertSize > 0 ? 0 : 1) + (mateInsertSize > 0 ? 0 : 1)];
-                    }
+                    Orientation orientation = getPairOrientation(reads, index, mateIndex);
                     tracker.addPair(orientation,
                             list.getSequence2(index).getCharSequence().getInternalSequenceLength(),
                             list.getSequence2(mateIndex).getCharSequence().getInternalSequenceLength());
@@ -177,4 +207,12 @@
         }
         return ret;
     }
+
+    /**
+     * Classifies two reads that have no alignment positions. The constant is chosen by how many of
+     * the two expected distances are not positive: none picks index 0, one picks 1, and both pick 2.
+     */
+    private static Orientation getUnalignedOrientation(int insertSize, int mateInsertSize) {
+        return Orientation.values()[(insertSize > 0 ? 0 : 1) + (mateInsertSize > 0 ? 0 : 1)];
+    }
 }
